A list preference's summary on the settings screens can only be the bare selected label, which often says little without context. Let a screen supply its own translatable sentence around that label for a chosen list preference. Existing set-up calls must keep showing the label alone.

At present setupListPreference writes the result of getEntryLabel straight into the summary, once for the saved value and again in the change listener. A screen therefore has no way to put words around the label. Setting a summary after the call does not last either, because the listener overwrites it with the bare label on the next change. The wording has to be known inside setupListPreference so that both assignments use it.

I add an optional string resource parameter, summaryResId, whose text takes the label as a format argument. A fixed prefix would be simpler, but translations may need the label in the middle of the sentence, and a format string allows that. Reading the preference's current summary as the template is also unsafe, because the summary already holds a label after the first set-up. Both assignments go through one helper, getEntrySummary, so they cannot drift apart.

Suppose the saved value is "en" and its label is "English". Today the summary is "English", and a call without the new argument still gives "English". With a resource reading "Menus appear in %1$s", the summary becomes "Menus appear in English". Picking an entry labelled "French" then gives "Menus appear in French" instead of dropping back to "French". SettingsFragment is Java and calls setupListPreference with a single resource id, so the function needs @JvmOverloads for those calls to keep compiling.

If nothing is saved, the summary is still left alone and the error is logged, since there is no label to insert. ListPreference itself treats its summary as a format string, so a template that yields a literal percent sign needs care; that already applies to labels today. The listener now calls getString when a template is given, which requires an attached fragment, and that is probably always so while the user is choosing an entry. A test should pin down the summary with and without a template, both right after set-up and after a change.

@@ -1,6 +1,6 @@
 /*
  * Base preference screen that hides list dividers and shows each set-up list preference's selected
- * entry label as its summary. onViewCreated loads the default SharedPreferences that
+ * entry label in its summary. onViewCreated loads the default SharedPreferences that
  * setupListPreference reads, so subclasses must call setupListPreference only after that callback.
  * Preferences are looked up by string resources whose text is the preference key.
  */
@@ -39,7 +39,17 @@
         category.addPreference(getPreferenceByResId<Preference>(prefResId))
     }
 
-    fun setupListPreference(@StringRes resId: Int) {
+    private fun getEntrySummary(preference: ListPreference, value: String, @StringRes summaryResId: Int): CharSequence {
+        val entry = getEntryLabel(preference, value)
+        return if (summaryResId == 0) entry else getString(summaryResId, entry)
+    }
+
+    /**
+     * Keeps the summary in step with the selected entry. [summaryResId] may name a format string
+     * that takes the entry label as its only argument; 0 shows the label alone.
+     */
+    @JvmOverloads
+    fun setupListPreference(@StringRes resId: Int, @StringRes summaryResId: Int = 0) {
         val listPreference: ListPreference = getPreferenceByResId<ListPreference>(resId)!!
         val key = getString(resId)
         // Reads the saved value directly; null means the key was never stored, so no summary is
@@ -47,8 +57,7 @@
         val defaultValue: String? = mSharedPreferences.getString(key, null)
 
         if (defaultValue != null) {
-            val entry = getEntryLabel(listPreference, defaultValue)
-            listPreference.summary = entry
+            listPreference.summary = getEntrySummary(listPreference, defaultValue, summaryResId)
         } else {
             Logger.error(TAG, "${key}lacks default value")
         }
@@ -56,8 +65,7 @@
         listPreference.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 val value = newValue as String
-                val entry = getEntryLabel(listPreference, value)
-                preference.summary = entry
+                preference.summary = getEntrySummary(listPreference, value, summaryResId)
                 // Returning true lets the new value be saved after the summary has been updated.
                 true
             }
